Icon filtering in the icon picker has two separate code paths. An empty search returns the shared cached icon list itself, so a caller that modifies what it gets back silently changes the icon set for the rest of the process. A non-empty search builds a fresh list instead. The rule for whether an icon matches a search is buried in the filtering loop rather than sitting with the icon it describes. Every search should go through one path, always hand back a list the caller owns, and list icons in the same order as today.

Right now `getIconBoArrayListFilteredBy` first calls `initIconBoArrayList`, which fills the static `iconBoArrayList` on first use. It then branches on `filter.isEmpty()`. In the empty branch it assigns the cached list straight to `filteredArrayList` and returns it. A comment there warns that callers must not modify it. In the other branch it lower-cases the filter, builds a new `ArrayList`, and keeps every `IconBO` whose label contains the lower-cased filter.

The two branches exist only to skip the loop when there is nothing to filter. The cost is a hazard that the code documents instead of removing. The picker asks for the empty filter when it first shows the grid. Anything that later sorts, removes from or adds to that list would change the cache itself. A later empty search would then return the damaged list, and every non-empty search would filter from it, because both paths read the same cache. The warning comment is the only protection, and it sits in the middle of the method, not where a caller would look.

The split also hides a simple fact: an empty string is contained in every string. `"alarm".contains("")` is true, so the general loop already gives every icon for an empty filter, in cache order. The special case is an optimisation on a list of roughly a hundred and thirty entries. That buys nothing a user could notice, and the shared mutable result is the price. I want one path for both cases that always returns a fresh list.

A second awkwardness is that the matching rule lives inline in the loop. The comment says only the filter is lower-cased and that the labels are already lowercase. That is a property of the icon labels, yet it is written down far from `ICON_ARRAY`, where the labels are declared, and far from `IconBO`, which holds them. I want to move the test into `IconBO` as a small package-private `matches` method that takes an already lower-cased filter. Its comment will carry the worked example and note that the empty filter matches everything. The `ICON_ARRAY` comment will also state that every entry is lowercase, because case-insensitive search quietly depends on that. Nothing enforces it today except convention.

The private initialiser changes too. At present it returns nothing, so the public method reads the static field directly after calling it. I want it to return the cached list so the filtering method works from a local variable. I am keeping the name `initIconBoArrayList` and its log text unchanged so that log output stays as it is. There is one small structural improvement as well. The current loop adds into `iconBoArrayList` while it is already assigned to the static field. If `getDrawableFromName` throws partway through, the cache is left half-filled and non-null, and it is never rebuilt. Building into a local list and assigning the field only when the loop finishes means a failure leaves the field null, so the next call tries again. The field itself keeps its name, type and non-final null start, because the test support resets it to null by reflection between tests.

I considered keeping the empty-filter shortcut and returning `new ArrayList<>(iconBoArrayList)` there. That would fix the sharing, but it keeps two branches that differ only in how they copy, and it keeps the matching rule inline. I also considered an unmodifiable view. That would turn a silent corruption into a runtime exception in some caller, and it would not merge the branches. The declared return type is `ArrayList<IconBO>`, which an unmodifiable view cannot satisfy without a signature change. A single loop that always copies is simpler than either option.

Here is an example with an empty filter. Under the present lines, the call returns the very object stored in `iconBoArrayList`, with every icon from `default` through `empty` in declaration order. It also logs "no filter so iconBoArrayList". Under the new lines it logs the filter, runs the loop, and keeps every entry, since each label contains the empty string. It returns a new list with the same elements in the same order and logs its size. A caller that clears that list no longer affects the next call.

Here is an example with "Car". The present code lower-cases it to "car" and keeps `card`, `carwash` and `car`, in that order, because that is their order in `ICON_ARRAY`. The new code lower-cases the same way with the same default-locale `toLowerCase()`. It asks each `IconBO` whether its label contains "car" and gets the same three entries in the same order. Non-empty filters behave exactly as before.

A null filter currently throws a `NullPointerException` at `filter.isEmpty()`. Afterwards it throws the same exception one step later, at `filter.toLowerCase()`. The behaviour is unchanged, and I will keep the comment saying a null filter throws. The `IconBO` instances and their `Drawable` objects are still shared between calls. Only the list container is new each time. The field comment needs rewording so it says callers get the same drawables but never the list itself.

The visible difference for callers is object identity. Two calls with an empty filter used to return the same list and will now return equal but distinct lists. As far as I know, the picker simply assigns the result to its own field and reads it through an adapter, so nothing should depend on identity. Probably no caller compares the returned lists by reference, but that still has to be checked.

One log line goes away: the "no filter so iconBoArrayList" message describes a branch that no longer exists. The remaining two log lines in the method keep their text, and the size line now prints for empty filters too, which is harmless.

Tests should pin down several things. An empty filter returns every label in `ICON_ARRAY` order. Clearing or otherwise changing that result does not change what a second empty-filter call returns. "Car" and "CAR" both return exactly `card`, `carwash` and `car`. A filter that matches nothing returns an empty, non-null list. A test could also reset the field to null between cases, as the support code already does, to show that the cache rebuilds. The drawable lookup needs a context, so these tests probably run under a framework that supplies resources.

The separate problem of tinting shared drawables in `setIconAndColorsToImageView` is left alone. That is a behaviour question about how icons render, not a simplification of the lookup and filtering path, and it deserves its own decision.

The work touches the `ICON_ARRAY` comment, the cache field's comment, the initialiser, the filtering method, and the `IconBO` class. All of it serves one goal: a single filtering path whose matching rule sits next to the data it depends on.

@@ -15,6 +15,7 @@
     private static final String CLASS_NAME = "IconUtils ";
     /**
      * This is necessary to reference the icons defined in the resources.
+     * Every entry is lowercase, which is what the case-insensitive filtering relies on.
      */
     private static final String[] ICON_ARRAY = new String[]{
             DEFAULT_ICON, "alarm",
@@ -42,47 +43,46 @@
             "empty"};
     /**
      * Built once per process with the first context; afterwards every caller gets the same
-     * Drawable instances.
+     * Drawable instances, but never this list itself.
      */
     private static ArrayList<IconBO> iconBoArrayList = null;
 
-    private static void initIconBoArrayList(Context context) {
+    /**
+     * Returns the cached list of every icon, building it on the first call. The field is
+     * assigned only once the list is complete.
+     */
+    private static ArrayList<IconBO> initIconBoArrayList(Context context) {
         if (iconBoArrayList == null) {
             Log.d("CountKeeper", CLASS_NAME + "initIconBoArrayList iconBoArrayList was null");
 
-            iconBoArrayList = new ArrayList<>();
+            ArrayList<IconBO> allIcons = new ArrayList<>(ICON_ARRAY.length);
 
             for (String iconTitle : ICON_ARRAY) {
-                iconBoArrayList.add(new IconBO(getDrawableFromName(context, iconTitle), iconTitle));
+                allIcons.add(new IconBO(getDrawableFromName(context, iconTitle), iconTitle));
             }
+
+            iconBoArrayList = allIcons;
         }
+        return iconBoArrayList;
     }
 
     public static ArrayList<IconBO> getIconBoArrayListFilteredBy(Context context, String filter) {
-        initIconBoArrayList(context);
+        ArrayList<IconBO> allIcons = initIconBoArrayList(context);
 
         Log.d("CountKeeper", CLASS_NAME + "getIconBoArrayListFilteredBy filter " + filter);
-        ArrayList<IconBO> filteredArrayList;
 
-        if (filter.isEmpty()) {
-            // The cached list itself is returned, so callers must not modify it. A null filter
-            // throws.
-            filteredArrayList = iconBoArrayList;// No filter so no need to cycle the arrayList
-            Log.d("CountKeeper", CLASS_NAME + "getIconBoArrayListFilteredBy no filter so iconBoArrayList");
-        } else {
-            String filterLowerCase = filter.toLowerCase();
-            filteredArrayList = new ArrayList<>();
+        // Always a fresh list, so callers may modify it freely. An empty filter keeps every
+        // icon in order. A null filter throws.
+        String filterLowerCase = filter.toLowerCase();
+        ArrayList<IconBO> filteredArrayList = new ArrayList<>();
 
-            for (IconBO iconBO : iconBoArrayList) {
-                // Only the filter is lower-cased, and all labels are lowercase, so matching
-                // ignores case. Example: "Car" matches "card", "carwash" and "car".
-                if (iconBO.getLabel().contains(filterLowerCase)) {
-                    filteredArrayList.add(iconBO);
-                }
+        for (IconBO iconBO : allIcons) {
+            if (iconBO.matches(filterLowerCase)) {
+                filteredArrayList.add(iconBO);
             }
+        }
 
-            Log.d("CountKeeper", CLASS_NAME + "getIconBoArrayListFilteredBy filteredArrayList " + filteredArrayList.size());
-        }
+        Log.d("CountKeeper", CLASS_NAME + "getIconBoArrayListFilteredBy filteredArrayList " + filteredArrayList.size());
         return filteredArrayList;
     }
 
@@ -154,5 +154,14 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Tells whether this icon belongs to a filter that is already lower-cased. All labels are
+         * lowercase, so matching ignores the case the user typed. Example: "car" matches "card",
+         * "carwash" and "car"; the empty filter matches every icon.
+         */
+        boolean matches(String filterLowerCase) {
+            return this.label.contains(filterLowerCase);
+        }
     }
 }
